After a return request is submitted, the order detail screen only switches to a local "submitted" state. It never loads the return record the server now holds, so the user must leave and reopen the order to see it. Please have the screen refresh itself once the user is back from a submitted return, as it already does after an address edit. The submitted state must hold until the record arrives. Refreshing should keep the scroll position, a failed load should be tried again next time the screen resumes, and a late answer must not replace newer data.

The screen already has a small refresh mechanism, but only one event uses it. `isChangeAddress` is set when the address page is launched, and `onResume` sees it, calls `getData` and clears it. A submitted return takes another path: `onActivityResult` shows the return view, calls `showReturnStatus`, and stops there. The comment above that branch says outright that the order is not fetched again. So the screen knows that something was submitted, but it never gets the record itself.

That gap matters because the real return information comes from the response. The payment section passes `mBo.getReturnList()` to `itemView.setData` when `getIsReturn()` is 1 and the status is neither 1 nor 7. After a submission, `mBo` is still the response from before it, so nothing fills that list until the user closes the order and opens it again.

The simplest way to close the gap is to widen the existing flag instead of adding a second route. The platform delivers `onActivityResult` before `onResume`, so setting a flag there is enough for `onResume` to start the fetch. I rename the flag to `isNeedRefresh`, because its meaning is no longer tied to the address. Calling `getData` straight from `onActivityResult` would also work, but then two places would decide when to refetch, and an address edit and a return could each start their own.

A plain refetch has a trap. If the server has accepted the return but the order still comes back with `getIsReturn()` equal to 0, the footer code calls `itemView.hidden()`, and the submitted status that the user has just seen disappears. The after-sales button would probably come back as well, since its ordinary rules depend on the same response. That would invite a second request for the same order, which is worse than today's stale screen.

So I keep a second flag, `isReturnSubmitted`, set in `onActivityResult`. In `loadDatas` it joins the `type.equals("0")` test, so the button stays hidden while the flag is set. In the footer it prevents the `hidden()` call. I do not call `showReturnStatus` again there: the view is already in the submitted state, and I would rather not depend on that method being safe to repeat.

The flag has to end somewhere, or the local state would override the server for as long as the screen lives. I clear it when a response has `getIsReturn()` of 1 and a status other than 1 or 7, the same condition that shows the records. From then on the server is the authority again. If a later response reports 0, the return view is hidden and the button follows its usual rules.

Take an order with status 2 where the first refetch still says `getIsReturn()` is 0. Under the present lines, such a response reaches the inner else and hides the return view. Under the new lines the first condition fails, `isReturnSubmitted` is true, and the view is left alone. If the next response says 1, both versions call `setData` and `show`, and the new code also drops the flag. An order with status 1 and no submission still ends in `hidden()`, exactly as now.

Flattening the nested conditions in the footer leaves their results unchanged for orders without a submission. Records need both parts of the test, and every other case hides the view. The null check on `itemView` exists in only one of the three present branches, while the other two call `hidden()` without it, so it protects nothing in practice and I leave it out. The comments there have to change, because "every other case hides the header" stops being true.

Failure handling needs attention too, since refreshing now carries more weight. At present `onFailed` is empty, and `onResume` clears the flag whatever the outcome, so one failed request after an address edit leaves the old address up with no further attempt. I make a failure of the latest request set `isNeedRefresh`, so the next `onResume` tries again. This covers a failed first load as well, which today leaves an empty screen. I clear the flag before calling `getData`, because a callback that failed immediately would otherwise have its flag wiped straight away.

I considered retrying at once inside `onFailed` and decided against it. With no network that would become a loop of requests, whereas a retry tied to `onResume` is limited by what the user does. A visible retry control would need its own text and layout, and this request does not ask for one. I also leave the empty `onFailed` of the address check alone, since nothing has been launched at that point and there is nothing to refresh.

More fetches also means they can overlap. If the system recreates the activity while the return screen is open, the new instance starts its first load and then receives the result, so `onResume` starts a second one. Each request therefore takes a number from `mFetchIndex`, and `mShownIndex` records the newest one bound. With requests 1 and 2, if 2 answers first, the present code lets answer 1 overwrite `mBo`; the new code sees 1 < 2 and drops it. If 1 answers first, it is shown and then replaced. I do not simply discard everything but the latest request, because if request 2 then failed, a good first answer would have been thrown away.

The last piece is scrolling. Every load installs a new adapter, and `setAdapter` sends a `ListView` back to the top. That is harmless on the first load but jarring when the user comes back to the item rows. I read the first visible position and the top of its row before `setAdapter`, then restore them with `setSelectionFromTop`. That method adds the list padding itself, so I subtract it from the row's top. With padding 0, position 4 and a top of -30, the present code ends at position 0, while the new code returns to position 4 at -30. On the first load there is no child row, so nothing is restored.

If the refreshed order has fewer rows than the remembered position, the list settles on its last row during layout, so no extra bound is needed. One thing still has to be checked on a device: whether `setData` fully replaces what `showReturnStatus` put into the return view. It probably does, but until now a submitted return has never been followed by fresh records on this screen.

Tests should pin down the order of events more than the drawing. A successful return result followed by `onResume` should cause exactly one fetch, and a plain resume none. A response with `getIsReturn()` of 0 after a submission should leave the return view shown and the button hidden, and one with 1 should bind the list. A failed fetch should be repeated on the next `onResume`, and answers arriving in reverse order should leave the newer one on screen. Callers open this screen with a type such as "0" or "1", and the meaning of "0" is untouched: the button stays hidden.

@@ -5,7 +5,8 @@
  * after each successful fetch. It sets the after-sales button's visibility, label and enabled
  * state, binds the header and footer, and installs a new item adapter. The button leads, sometimes
  * through one or two confirmation dialogs, to the return screen, and finish reports whether that
- * flow was started. Editing the address sets a flag, so onResume fetches the order again once.
+ * flow was started. Editing the address or submitting a return sets a flag, so onResume fetches the
+ * order again. A failed fetch sets the same flag, so the next onResume tries once more.
  */
 package com.prirarix.obleto.activity.order.orderdetail;
 
@@ -116,8 +117,21 @@
     private TextView mUpdateAddress;
     private TextView mUpdateAddressLine;
 
-    // 地址改变的标志
-    private boolean isChangeAddress = false;
+    // 需要重新获取数据的标志（改过地址、提交过退货或者上次获取失败）
+    private boolean isNeedRefresh = false;
+
+    /**
+     * Set when a return request was submitted from this screen, and cleared once a fetched order
+     * carries the return records. Until then a refetch must not undo the submitted state.
+     */
+    private boolean isReturnSubmitted = false;
+
+    /**
+     * mFetchIndex numbers the requests sent by getData; mShownIndex is the newest one whose answer
+     * is on the screen.
+     */
+    private int mFetchIndex = 0;
+    private int mShownIndex = 0;
 
     /**
      * Added as the first list header, so the return records show above the buyer and payment
@@ -199,29 +213,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 改了地址以后，再重新获取一次数据
-        if (isChangeAddress) {
+        // 改了地址、提交了退货或者上次获取失败以后，再重新获取一次数据
+        if (isNeedRefresh) {
+            // Cleared first, because a failed fetch sets it again.
+            isNeedRefresh = false;
             getData();
-            isChangeAddress = false;
-        }
-    }
-
-    /**
-     * Each success replaces mBo and rebinds the whole screen. A failure does nothing, so the
-     * screen keeps its earlier content, which is empty on the first load.
+        }
+    }
+
+    /**
+     * Each success replaces mBo and rebinds the whole screen, unless the answer to a later request
+     * is already shown. A failure keeps the earlier content, which is empty on the first load, and
+     * leaves the fetch to be repeated by the next onResume.
      */
     private void getData(){
+        final int fetchIndex = ++mFetchIndex;
         OrderModel.getInstance(this).getOrderDetail(mOrderId, new OrderModel.OrderCallback() {
 
             @Override
             public void onSuccess(BaseObject obj) {
+                // 比当前显示的数据更早的请求，不再处理
+                if (fetchIndex < mShownIndex) {
+                    return;
+                }
+                mShownIndex = fetchIndex;
                 mBo = (OrderDetailResponse) obj;
                 loadDatas();
             }
 
             @Override
             public void onFailed() {
-
+                // Only the latest request counts; an older one has already been followed up.
+                if (fetchIndex == mFetchIndex) {
+                    isNeedRefresh = true;
+                }
             }
         });
     }
@@ -231,7 +256,9 @@
      */
     protected void loadDatas() {
         // 订单状态的判断.
-        if (type.equals("0")) {
+        // A return submitted from this screen keeps the button hidden, even if the fetched order
+        // does not report the return yet.
+        if (type.equals("0") || isReturnSubmitted) {
             // 退货按钮全部进行隐藏起来
             mSalesReturn.setVisibility(View.GONE);
         } else {
@@ -279,7 +306,16 @@
         // list.
         OrderDetailItemAdapter itemAdapter = new OrderDetailItemAdapter(this);
         itemAdapter.setItems(mBo.getOrder().getItemList());
+        // setAdapter moves the list back to the top, so the scroll position is read before it and
+        // restored after it. On the first load there is no row yet and nothing to restore.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
         listview.setAdapter(itemAdapter);
+        if (firstRow != null) {
+            listview.setSelectionFromTop(position, top);
+        }
     }
 
     private void loadData2Header(View header){
@@ -334,7 +370,7 @@
                             // way back triggers getData.
                             ACT_ObleToBuy.launch(ACT_OrderDetail.this, url);
                             // 表明有过修改
-                            isChangeAddress = true;
+                            isNeedRefresh = true;
                         }
 
                         @Override
@@ -505,19 +541,17 @@
         // The logistics link is handled in onClick by its view id.
         mLogisticGoto.setOnClickListener(this);
         // 是否显示退换货的信息
-        if (mBo.getOrder().getOrderStatus() != 1 && mBo.getOrder().getOrderStatus() != 7) {
+        if (mBo.getOrder().getOrderStatus() != 1 && mBo.getOrder().getOrderStatus() != 7
+                && mBo.getIsReturn() == 1) {
             // Return records are shown only for orders whose status is neither 1 nor 7 and that
-            // have isReturn set to 1. Every other case hides the return-info header.
-            if (mBo.getIsReturn() == 1) {
-                if (itemView != null) {
-                    //显示退货信息
-                    itemView.setData(mBo.getReturnList());
-                    itemView.show();
-                }
-            } else {
-                itemView.hidden();
-            }
-        } else {
+            // have isReturn set to 1. They take over from the local "return submitted" state.
+            isReturnSubmitted = false;
+            //显示退货信息
+            itemView.setData(mBo.getReturnList());
+            itemView.show();
+        } else if (!isReturnSubmitted) {
+            // Every other case hides the return-info header, except that the state set by
+            // onActivityResult stays until the records arrive.
             itemView.hidden();
         }
     }
@@ -634,9 +668,12 @@
         if (data == null) {
             return;
         }
-        // After a successful return request the screen updates locally: it shows the return status
-        // and hides the button without fetching the order again.
+        // After a successful return request the screen updates locally at once: it shows the return
+        // status and hides the button. onResume, which runs next, then fetches the order again to
+        // get the return records.
         if (resultCode == Activity.RESULT_OK && requestCode == RETURN_REQUEST_CODE) {
+            isReturnSubmitted = true;
+            isNeedRefresh = true;
             if ( itemView != null) {
                 itemView.show();
                 itemView.showReturnStatus();
